The topic paging test claims more than it checks. It says the two NEW pages fit together with no gap and no overlap, and that the RECOMMEND topic keeps the caches apart by type. Yet it only looks at the head of each page and a row count, and it never reads the RECOMMEND cache back. It also relies on a page size between 13 and 24 without checking it, so any other size fails with a misleading message. The test should pin down both pages row by row, each with its own best comment, and the RECOMMEND contents. It should also reject an unsuitable page size with a clear message.

The paging test saves twenty-five NEW topics, t1 to t25, with sortIds 100 to 2500, each carrying one comment "best of N". It also saves a single RECOMMEND topic r1 with sortId 5. It then fetches two pages through `getDownTopiclist`. On the first page it checks the size against `pageSize`, that the head is t25 with the comment "best of 25", and the upId and downId. On the second page it checks the size, that the head's sortId is exactly 100 below the last row of the first page, and that `isHaveDownDate` is false afterwards.

The comments around these assertions promise more than that. One says the second page joins the first with "no gap and no overlap". Another says the RECOMMEND topic proves the caches are kept apart by type. A third says the assertions only make sense for a page size from 13 to 24. None of these claims is fully enforced, and that is the bug in the test logic. It can pass while the paging it is meant to guard is broken.

Take a page size of 20. The first page should be t25 down to t6, and the second t5 down to t1. Suppose the second page comes back as t5, t4, t4, t2, t1. The current checks see five rows, which is 25 minus 20. They see a head sortId of 500, which is 600 minus 100. They see a short page, so `isHaveDownDate` is presumably false. Everything passes, although t3 is missing and t4 is doubled. The same holds for a first page whose rows after the head are out of order, or where a repeated row hides a skipped one. Beyond the first page's last sortId, only row 0 and the row count are ever checked.

Comments are only checked on t25. The topic helper ties each comment to its topic through `setJokeId`, and the cache presumably rebuilds `getGodCommontList` per topic when it reads a page. If that join were off by one, t24 carrying "best of 23" would go unnoticed. Comment attachment is half of what the test's name promises ("WithBestComments"), so it should be verified on every row.

The RECOMMEND side is checked in one direction only. If r1 leaked into the NEW query, the second page would have one row too many and the count assertion would catch it. Nothing reads the RECOMMEND cache, though. If the NEW rows leaked into RECOMMEND, or if saving the NEW list wiped r1, the test would stay green. The comment says the caches are kept apart by type, so both directions belong in the test.

The page-size assumption matters for how failures read. With a page size of 12, the first page is t25 to t14 and the second is a full twelve rows, t13 to t2. The test then fails with "expected 13 but was 12", which looks like a paging bug rather than a fixture mismatch. With a page size of exactly 25, the first page holds everything and the second is empty. `assertEquals(0, 0)` passes, and then `second.get(0)` throws an index error. The comment already names the valid range. Asserting it up front, with the actual value in the message, turns both cases into one clear statement of what the fixture needs.

To check the pages I want one helper that compares a whole page against the fixture. Given the expected range from t{from} down to t{to}, it builds the expected id list and compares it to the page's ids in a single `assertEquals`. A failure then prints both lists in full, which makes a missing or repeated row obvious at a glance. After that it walks the page. Each row's sortId must be its number times 100, each comment list must be non-null with exactly one entry, and that entry must read "best of N". I keep a small separate helper that maps a page to its ids, because the RECOMMEND check needs the same mapping.

I considered adding explicit set-based checks for duplicates across the two pages. Once each page must equal an exact id list, and the two ranges are t25 to t(26 − pageSize) and t(25 − pageSize) to t1, the two pages together are forced to be t25 to t1 with nothing repeated. A set comparison would add nothing but an import. I also considered asserting downId after the second page, or fetching a third page and expecting it to be empty. The comment only says downId tracks the last row of a page. Whether the biz updates it on a short page, or queries again once `isHaveDownDate` is false, lives in `TopicListBiz` and still has to be checked there. Encoding a guess about that would make this test brittle for reasons unrelated to its purpose.

The helper only uses calls the test already makes: `getId`, `getSortId` and `getGodCommontList` on topics, and `getContent` on comments. I do not assert the comment's joke id or its own id. Those getters are not used anywhere in this test, and the content string already identifies which topic a comment came from. Deriving N from the page position (from minus index) rather than parsing the id keeps the sortId check independent of the id check. A row with the right id and a wrong sortId still fails.

For the RECOMMEND direction, I read a page through a new `TopicListBiz(ETopicType.RECOMMEND)` at the end and require its ids to equal a singleton list of "r1". The page size is at least 13 once the range check passes, so a leak of the twenty-five NEW rows would show up as a page of 13 or more rows. A wiped r1 would show up as an empty list. I do not check r1's comment list. The helper gave it none, and whether an empty list comes back as empty or null is not something this test claims.

The existing assertions all stay. The head checks on t25, the upId of 2500, the downId against the last row, the size checks, the boundary check and the final `isHaveDownDate` check are exact and useful on their own. The new range assertion sits right after `pageSize` is read, before anything that could throw on a bad size. The whole-page check for the first page goes after its head checks, and the one for the second page goes after the boundary check, so the existing head and boundary messages still fire first when they apply.

Two comments need updating so they stay true. The comment on the RECOMMEND save should say the separation is now checked in both directions, with the NEW pages holding exactly t25 to t1 and the RECOMMEND page holding r1 alone. The page-size comment should say the assumption is asserted, not just stated. The "page size of 20" example comment remains accurate as it stands.

With a page size of 20, the new checks expect the first page to be t25 to t6 with sortIds 2500 down to 600 and comments "best of 25" to "best of 6". They expect the second page to be t5 to t1 with 500 down to 100, and the RECOMMEND page to be just r1. The faulty second page t5, t4, t4, t2, t1 from earlier now fails on the id list. A first page with shifted comments fails on the row where the content stops matching. The other tests in the file are unaffected; only this one test and two private helpers change.

@@ -67,12 +67,48 @@
     }
 
     /**
+     * Collects the topic ids of a page in the order the page returns them, so that a whole page
+     * can be compared at once and a failure shows every id rather than only the first mismatch.
+     */
+    private static List<String> ids(List<Topic> page) {
+        List<String> ids = new ArrayList<String>();
+        for (Topic topic : page) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Clears the static user first, so a non-null mUser after onCreate can only come from what
      * onCreate restores from storage.
      */
     private static void restart() {
         OuerApplication.mUser = null;
         ((OuerApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Asserts that a NEW page holds exactly the fixture topics t{from} down to t{to}, newest
+     * first, each with the sortId and the single best comment the topic helper gave it. Checking
+     * the whole page, not only its first row, is what catches a row repeated from the previous
+     * page, a row skipped at the boundary, rows out of order inside the page, or comments joined
+     * onto a neighbouring topic.
+     */
+    private static void assertPage(List<Topic> page, int from, int to) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            expected.add("t" + i);
+        }
+        assertEquals(expected, ids(page));
+        for (int i = 0; i < page.size(); i++) {
+            Topic topic = page.get(i);
+            int n = from - i;
+            assertEquals("sortId of " + topic.getId(), n * 100, topic.getSortId());
+            List<Comment> comments = topic.getGodCommontList();
+            assertNotNull("comments of " + topic.getId(), comments);
+            assertEquals("comment count of " + topic.getId(), 1, comments.size());
+            assertEquals("best of " + n, comments.get(0).getContent());
+        }
     }
 
     @Test
@@ -84,18 +120,26 @@
             topics.add(topic("t" + i, i * 100, "best of " + i));
         }
         new TopicListBiz(ETopicType.NEW).saveTopicList(topics);
-        // A RECOMMEND topic saved alongside checks that the NEW pages are kept apart by type: the
-        // two NEW pages below must add up to exactly 25.
+        // A RECOMMEND topic saved alongside checks that the caches are kept apart by type in both
+        // directions: the two NEW pages below must hold exactly t25 to t1, and the RECOMMEND page
+        // read at the end must hold r1 alone.
         new TopicListBiz(ETopicType.RECOMMEND).saveTopicList(Collections.singletonList(topic("r1", 5)));
 
         TopicListBiz biz = new TopicListBiz(ETopicType.NEW);
         // Page size is read from the paging state, but the assertions need 13 to 24: one page must
-        // be short of 25 while two pages must hold all of them.
+        // be short of 25 while two pages must hold all of them. That assumption is checked first,
+        // so a different page size fails here with its value instead of as a miscount or an
+        // index error further down.
         int pageSize = biz.getIdPaging().getPageSize();
+        assertTrue("page size " + pageSize + " must be between 13 and 24 for this fixture",
+                pageSize >= 13 && pageSize <= 24);
         List<Topic> first = biz.getDownTopiclist();
         assertEquals(pageSize, first.size());
         assertEquals("t25", first.get(0).getId());
         assertEquals("best of 25", first.get(0).getGodCommontList().get(0).getContent());
+        // The whole first page, not just its head: t25 down to t(26 - pageSize), in order, each
+        // with its own sortId and best comment.
+        assertPage(first, 25, 26 - pageSize);
         // upId is the newest sortId on the page (t25, 2500); downId is the sortId of the page's
         // last row, where the next getDownTopiclist continues.
         assertEquals(2500, biz.getIdPaging().getUpId());
@@ -107,8 +151,16 @@
         // With a page size of 20 the first page ends at sortId 600, so the second must start at
         // 500: no gap and no overlap.
         assertEquals(first.get(pageSize - 1).getSortId() - 100, second.get(0).getSortId());
+        // The boundary alone does not rule out a repeated or skipped row inside the page, so the
+        // second page must be exactly t(25 - pageSize) down to t1 with their own best comments.
+        assertPage(second, 25 - pageSize, 1);
         // A short second page leaves nothing further down.
         assertFalse(biz.isHaveDownDate());
+
+        // The other direction of the type split: none of the twenty-five NEW topics may show up
+        // in the RECOMMEND cache, and saving them must not have dropped r1 from it.
+        List<Topic> recommend = new TopicListBiz(ETopicType.RECOMMEND).getDownTopiclist();
+        assertEquals(Collections.singletonList("r1"), ids(recommend));
     }
 
     @Test
